The network constraint source decides which network listener to remove by checking the preload flag again when it deactivates. If the flag has changed since activation, it goes after the wrong one. Either the broadcast receiver stays registered with nobody observing, or the source tries to unregister a receiver that was never registered, which throws, and the network callback stays behind. Deactivation should always undo exactly what the preceding activation set up, whatever the flag says by then, and do nothing if there is nothing to undo. Behaviour with an unchanged flag must stay as it is.

The source has two ways of hearing about network changes, and the preload flag picks between them. onActivate reads featureFlags.isPreloadEnabled() and either runs the network callback through a ConsumerDispatcher with code 11 or hands the broadcast receiver and its filter to bhr.f. onDeactivate then asks the same question a second time and uses the new answer to decide what to tear down. That is only correct if both reads agree, and nothing in these lines makes them agree. The two calls can be far apart, since the source stays active for as long as it has observers.

Take an activation with the flag false and a deactivation with it true. The receiver is registered. At deactivation the present code takes the callback branch. If preload has never been on before, networkCallback is still Optional.empty(), so ifPresent does nothing and the receiver silently stays registered. It keeps reacting to connectivity broadcasts with no observers behind it, and a later activation adds another listener on top. If a callback does exist from an earlier activation, the code tries to remove one that is not currently registered, which ConnectivityManager may well reject.

The opposite order is louder. With the flag true at activation and false at deactivation, the callback is in place but the code calls context.unregisterReceiver(receiver). Android answers that with an IllegalArgumentException when the receiver was never registered, so the deactivation fails and the network callback is left behind as well.

The cause is that the flag describes what a new activation should do, while deactivation needs to know what the last activation did. So I want to store that fact in the source itself. A small private enum with NONE, NETWORK_CALLBACK and BROADCAST_RECEIVER, held in one field, says it directly. onActivate writes it and onDeactivate switches on it, with no flag read on the way out. In the first example the field holds BROADCAST_RECEIVER, so the receiver is unregistered although the flag is now true. In the second it holds NETWORK_CALLBACK, so the dispatcher with code 10 runs and unregisterReceiver is never reached.

I considered using networkCallback.isPresent() as the signal, since the field is already there. It does not work, because the callback is deliberately kept and reused after its first creation, so its presence only proves that preload was on at some point. Reading the flag once in the constructor would also make the two ends agree, but it would freeze the choice for the life of the source, and a later activation would no longer follow a changed flag. A single boolean would cover the two registered cases but could not express that nothing is registered.

Ordering matters a little. In onActivate I set the field after the registration call in each branch, so a registration that throws is not recorded as something to remove. In onDeactivate I reset it to NONE after the switch, so the field is cleared once removal has gone through. A deactivation with nothing registered now does nothing, where the present code would, with the flag off, try to unregister the receiver regardless. The base class probably never asks for that, but doing nothing is the sensible answer.

The new field is touched only from the two methods that already use networkCallback, so it relies on whatever ordering they rely on today. ConsumerDispatcher reaches the source's connectivityManager to unregister a callback, and that field and the codes 10 and 11 stay as they are. The header comment does need to say that the choice is made at activation and that removal follows it.

Tests should cover all four pairings of the flag at activation and deactivation, checking that the listener which was registered is the one removed and that the other is left alone. A further case should run a full cycle with preload on, then activate with it off and deactivate with it on, so that an existing callback object cannot mislead the removal. I would also pin that a second activation after a flag change picks the listener matching the new value.

@@ -1,8 +1,9 @@
 /*
  * Priority-1 source that is satisfied only while the active network is connected. While it has
  * observers, it listens for network changes through a NetworkChangeCallback, or through a
- * CONNECTIVITY_CHANGE broadcast receiver when preload is disabled. Both paths end in
- * notifyObservers, and getStatus reads the network afresh on every call.
+ * CONNECTIVITY_CHANGE broadcast receiver when preload is disabled at activation. Deactivation
+ * removes the listener that activation registered, even if the preload flag has changed since.
+ * Both paths end in notifyObservers, and getStatus reads the network afresh on every call.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
      * once and reused by later activations and deactivations.
      */
     private Optional networkCallback = Optional.empty();
+    /**
+     * What the last activation registered. networkCallback cannot tell, because it stays present
+     * after the callback has been unregistered.
+     */
+    private ActiveListener activeListener = ActiveListener.NONE;
+
+    private enum ActiveListener {
+        NONE,
+        NETWORK_CALLBACK,
+        BROADCAST_RECEIVER
+    }
 
     public NetworkConstraintSource(Context context, AddonSessionManager featureFlags) {
         super(1);
@@ -35,24 +47,34 @@
 
     @Override
     protected final void onActivate() {
+        // The flag only picks the listener here. It is recorded once registration has succeeded.
         if (featureFlags.isPreloadEnabled()) {
             if (networkCallback.isEmpty()) {
                 networkCallback = Optional.of(new NetworkChangeCallback(this));
             }
             networkCallback.ifPresent(new ConsumerDispatcher(this, 11));
+            activeListener = ActiveListener.NETWORK_CALLBACK;
         } else {
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             bhr.f(context, receiver, filter, 2);
+            activeListener = ActiveListener.BROADCAST_RECEIVER;
         }
     }
 
     @Override
     protected final void onDeactivate() {
-        if (featureFlags.isPreloadEnabled()) {
-            networkCallback.ifPresent(new ConsumerDispatcher(this, 10));
-        } else {
-            context.unregisterReceiver(receiver);
+        // The flag may have changed since activation, so go by what was registered then.
+        switch (activeListener) {
+            case NETWORK_CALLBACK:
+                networkCallback.ifPresent(new ConsumerDispatcher(this, 10));
+                break;
+            case BROADCAST_RECEIVER:
+                context.unregisterReceiver(receiver);
+                break;
+            case NONE:
+                break;
         }
+        activeListener = ActiveListener.NONE;
     }
 
     @Override
